The splash screen moves on to the login screen one second after it resumes, whether or not the CPU info query has finished and been stored. On a slow device the login screen can open before the CPU info is in preferences, and anything it reads there is then stale or missing. The splash screen should move on only after the CPU info is stored. It should still not hang on a query that never returns: past a short, bounded wait it should move on anyway. Leaving and returning to the screen, and the no-connection retry, should keep working as they do now.

Today the screen does two independent things. In onCreate an AsyncTask runs HardwareInfo.getCpuInfo on a background thread and stores the result with preferences.setCPUInfo in onPostExecute. Separately, onResume posts splashRunnable with SPLASH_DISPLAY_TIME, which is 1000 ms. When that runnable finds a connection, it starts LoginSignUpBaseActivity and finishes. Nothing connects the two, so the order in which they finish depends on how long the native query takes.

That is the gap. The header comment says the screen "records the version and CPU info in preferences", which suggests the stored value is meant for later screens. Yet the navigation does not wait for it. If the query takes longer than the one-second delay, the login screen is already running when setCPUInfo happens. onPostExecute still runs on the finished splash activity and writes the value, but by then the next screen may already have read preferences and seen nothing or an old value.

I want navigation to require two conditions: the connectivity check has passed, and the CPU info has been stored. Both can be decided on the main thread. onPostExecute runs there, and so does the handler that runs splashRunnable. Plain boolean fields are therefore enough, with no synchronisation. One field, cpuInfoSaved, is set right after setCPUInfo. Another, waitingForCpuInfo, is set when the runnable finds a connection but the info is not yet stored.

When the runnable finds a connection and cpuInfoSaved is already true, it moves on at once, exactly as now. When the info is not there yet, it sets waitingForCpuInfo and returns. onPostExecute then sees the flag and moves on itself. So navigation has two possible triggers, and I move the start-and-finish code into one private method that both can call. The comment about finishing to keep the splash screen out of the back stack goes with that code.

I also need a bound. getCpuInfo is a native call and nothing in this class guarantees that it returns promptly. Waiting for it without limit would turn a slow query into a splash screen that never closes. So when the runnable starts waiting, it also posts a timeout runnable on the same splashScreenHandler with a new MAX_CPU_INFO_WAIT of 3000 ms. If the timeout fires first, it moves on without the info. The AsyncTask still completes later and stores the value, so a later screen or a later launch still gets it. Three seconds on top of the one-second splash keeps the worst case short and gives a slow query real room.

Because two triggers can now lead to navigation, I guard the shared method with a navigated flag, so LoginSignUpBaseActivity can never be started twice. Both triggers run on the main thread, so they cannot overlap. Still, the timeout could be queued when onPostExecute arrives, and the method itself removes the pending timeout. It also clears waitingForCpuInfo, so a late onPostExecute on the finished activity only stores the value and does nothing else.

Leaving the screen has to fit the existing contract. The header says leaving cancels the delayed step and coming back restarts the full delay. I extend removeSplashHandler so it also removes the timeout runnable and clears waitingForCpuInfo. If the user leaves while the screen is waiting, neither the timeout nor onPostExecute will navigate while the activity is in the background. If the info arrives during that time, cpuInfoSaved simply becomes true. On return, onResume posts the full delay again and the connectivity check runs again. It then finds cpuInfoSaved set and moves on at once. This keeps the rule that navigation only happens after a connectivity check made while the screen is in front.

One alternative is to start the next screen from onPostExecute alone and drop the delay when the query is slow. That would skip the connectivity check and the no-connection alert, which guard the move on today. Another is to run the query synchronously before navigating. That would block the main thread on native code. A third is to make the delay longer, which penalises every device to cover the slow ones. Waiting on a flag with a bounded timeout keeps the fast path unchanged and only lengthens the slow one.

The no-connection path is untouched. The runnable still shows the alert, and the positive button still calls initSplashHandler or finish. It still removes any other pending post of splashRunnable. A retry that finds the connection back posts the delay again, and the next run of the runnable follows the same rule: move on at once if the info is stored, otherwise wait with the timeout. A missing connection is checked first, so the CPU wait never hides the alert.

Here are two examples, with times counted roughly from onCreate, since onResume follows it closely. Suppose the query returns after 400 ms. Today the value is stored at about 400 ms and the login screen opens at about 1000 ms. With the new lines cpuInfoSaved is already true when the runnable runs, so the login screen still opens at about 1000 ms. Now suppose the query takes 2500 ms. Today the login screen opens at about 1000 ms and the value is written about 1.5 seconds later, behind its back. With the new lines the runnable sets waitingForCpuInfo at about 1000 ms, and the login screen opens at about 2500 ms, right after setCPUInfo.

For a query that takes 6000 ms, the new lines open the login screen when the timeout fires, at about 1000 plus 3000 ms. The value is written at about 6000 ms by the task that is still running. A null result changes nothing here. setCPUInfo is called with it as today and cpuInfoSaved becomes true, so null counts as "stored" and does not trigger the timeout.

Recreating the activity, for example on rotation, gives a new instance whose flags start false. It runs its own query, as onCreate already does today. The old instance's onPause has cleared its waiting flag, so its late onPostExecute only writes preferences. The new instance waits on its own query, bounded by the same timeout. I do not carry the flags across recreation. The header's "restarts the full delay" already treats a return to the screen as a fresh start, and carrying the flags would add saved-state handling this purpose does not need.

I also update the comments whose meaning shifts: the class header, and the note above the AsyncTask, which now says that navigation waits for the save. The SPLASH_DISPLAY_TIME comment stays accurate, because the delay still runs from onResume to the connectivity check. The initSplashHandler comment also stays true, since removeSplashHandler still cancels posts on that one handler instance, now including the timeout.

A test should pin down the following. With a fast query, navigation happens once at the end of the delay. With a query slower than the delay but faster than the bound, navigation happens right after setCPUInfo and not before. With a query slower than the bound, navigation happens when the timeout fires and the value is still stored later. Pausing while waiting prevents any navigation until the screen resumes and the delay runs again. In no case is LoginSignUpBaseActivity started more than once.

@@ -3,7 +3,8 @@
  * after a one-second delay moves on to LoginSignUpBaseActivity. The delayed step is posted in
  * onResume and removed in onPause, so leaving the screen cancels it and coming back restarts the
  * full delay. When there is no connection, an alert lets the user retry or closes the splash
- * screen instead.
+ * screen instead. When there is one, the move on also waits until the CPU info is stored, so the
+ * next screen can rely on it, but for at most MAX_CPU_INFO_WAIT after the connectivity check.
  */
 package com.obradex;
 
@@ -33,7 +34,24 @@
      * Delay in milliseconds between onResume and the connectivity check.
      */
     private static final long SPLASH_DISPLAY_TIME = 1000;
+    /**
+     * Longest time in milliseconds to wait for the CPU info once the connectivity check passes.
+     * Past it the next screen opens anyway and the info is stored whenever the query returns.
+     */
+    private static final long MAX_CPU_INFO_WAIT = 3000;
     private Handler splashScreenHandler;
+    /**
+     * Set on the main thread once the CPU info has been written to preferences.
+     */
+    private boolean cpuInfoSaved;
+    /**
+     * Set while the connectivity check has passed and the move on waits only for the CPU info.
+     */
+    private boolean waitingForCpuInfo;
+    /**
+     * Set once LoginSignUpBaseActivity has been started, so it is never started twice.
+     */
+    private boolean navigated;
     @Bind(R.id.version)
     TextView mVersion;
 
@@ -57,7 +75,7 @@
         preferences.setPreviousVersion(currentVersion);
 
         // The CPU query runs on a background thread and its result is saved in onPostExecute, on
-        // the main thread.
+        // the main thread. The move on to the next screen waits for this save.
         new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... params) {
                 return HardwareInfo.getCpuInfo();
@@ -67,6 +85,13 @@
                 super.onPostExecute(result);
                 Timber.d("Cpu Info : " + result);
                 preferences.setCPUInfo(result);
+                cpuInfoSaved = true;
+                // When the connectivity check has already passed, the stored info was the last
+                // thing the move on was waiting for.
+                if (waitingForCpuInfo) {
+                    Timber.d("Cpu Info stored, moving on");
+                    openLoginSignUp();
+                }
             }
         }.execute();
     }
@@ -83,7 +108,11 @@
     private void removeSplashHandler() {
         if (splashScreenHandler != null) {
             splashScreenHandler.removeCallbacks(splashRunnable);
+            splashScreenHandler.removeCallbacks(cpuInfoTimeoutRunnable);
         }
+        // A wait for the CPU info does not survive leaving the screen; onResume restarts the full
+        // delay and the connectivity check runs again before any new wait.
+        waitingForCpuInfo = false;
     }
 
     @Override
@@ -121,12 +150,38 @@
                 if (splashScreenHandler != null) {
                     splashScreenHandler.removeCallbacks(splashRunnable);
                 }
+            } else if (cpuInfoSaved) {
+                openLoginSignUp();
             } else {
-                Intent i = new Intent(SplashScreenActivity.this, LoginSignUpBaseActivity.class);
-                startActivity(i);
-                // Finishing keeps the splash screen out of the back stack.
-                finish();
+                // The connection is there but the CPU info is not stored yet: onPostExecute moves
+                // on when it is, or the timeout does after MAX_CPU_INFO_WAIT.
+                Timber.d("Waiting for Cpu Info");
+                waitingForCpuInfo = true;
+                splashScreenHandler.postDelayed(cpuInfoTimeoutRunnable, MAX_CPU_INFO_WAIT);
             }
         }
     };
+
+    private Runnable cpuInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Cpu Info not stored after " + MAX_CPU_INFO_WAIT + " ms, moving on");
+            openLoginSignUp();
+        }
+    };
+
+    private void openLoginSignUp() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForCpuInfo = false;
+        if (splashScreenHandler != null) {
+            splashScreenHandler.removeCallbacks(cpuInfoTimeoutRunnable);
+        }
+        Intent i = new Intent(SplashScreenActivity.this, LoginSignUpBaseActivity.class);
+        startActivity(i);
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
+    }
 }
